On the My Earnings screen, overlapping earnings requests can corrupt the stored list. Asking for the next page again while that page is still loading fetches it twice, so its earnings can show up twice. Refreshing during a page load lets the old page land on the fresh list and leave a gap, and an older first-page load that answers late can overwrite the newer one. Only one next-page request should run at a time, and starting a new first-page load should silently drop earlier earnings requests. Stats loading must carry on unaffected.

The earnings list is filled by two kinds of request. A first-page load comes from `getMyEarnings()`, which `handleCreated` and `handleRefreshEarningsClicked` subscribe to. Later pages come from `handleGetNextPage`, which calls `restService.getMyEarnings(action.metadata.page, PAGE_COUNT)`. All of them emit into the same `stateStream`, and none of them knows whether another is still running.

`handleGetNextPage` has a single guard: it returns when `metadata` is null or when `page` equals `totalPages`. That says whether another page exists, not whether it is already being fetched. The action carries the metadata the screen has at that moment, and this metadata cannot move forward until the running request answers. The chain also goes through `withDelay`, which probably holds an answer back for a minimum time, so the window for a repeated action is not tiny.

Take metadata with `page` 1 and `totalPages` 3, and two `GetNextPage` actions in quick succession. Under the present lines both pass the guard, because 1 is not 3, and both call `getMyEarnings(1, PAGE_COUNT)`. Later pages are meant to be added to the stored items, so the same earnings are probably added twice. With the new guard the second action finds `nextPageRequest` not yet disposed and returns, so there is one request and one set of items.

The refresh case is worse, because the result does not repair itself. Suppose the metadata says `page` 2 of 5, a later-page request is running, and the user refreshes. `handleRefreshEarningsClicked` emits the loading state with null items and then fetches the first page, but nothing stops the older request. If the first page answers first, the older answer lands on top of it. The list then holds the first page followed by the third, the metadata probably moves to the third page, and the second page is never asked for.

Two first-page loads can also overlap, for instance when refresh is tapped twice or when a refresh follows a `Created` action whose request is still open. Both results replace the list, so whichever answers last wins, even if it is the older one. If the older one fails late, it probably replaces a good list with an empty one flagged as an error and shows a dialog for a request nobody is waiting for any more.

The rule I want is therefore simple. A first-page load supersedes every earnings request that started before it, and a later-page request is skipped while another later-page request is running. The first half is right because the first page replaces the list, so anything fetched for the old list has lost its meaning. The second half is right because the repeated action asks for the same page.

For later pages I keep the `Disposable` of the running request in `nextPageRequest`. I prefer asking it `isDisposed` to keeping a boolean of my own. An RxJava consumer subscription reports itself disposed once it has finished, and also when `subscriptions` is cleared. A boolean would have to be reset on success, on failure and on clearing, and missing one of these would block paging for good. `addTo` returns the disposable it is called on, so the assignment fits at the head of the existing chain and the rest of the chain stays as it is.

For first pages the same trick does not fit as well. In `handleCreated` the earnings load may be merged with `getMyEarningsActivityStats()`, so the subscription covers both, and disposing it would cancel the stats request as well. I could split the merge into two subscriptions, but `merge` also serialises the emissions of its sources, and two separate subscriptions would lose that when both answers arrive together. I would rather leave the merge alone.

So the cancelling goes inside the earnings source. `asLatestFirstPageLoad` wraps a load in `Observable.defer`. On subscription it disposes `nextPageRequest`, emits on `firstPageLoadStarted`, and returns the load with `takeUntil(firstPageLoadStarted)`. The emission comes before the new load starts listening, so a load never ends itself. An older load does receive the signal and completes, and inside a merge only that one source completes while stats carry on.

In the refresh handler the whole `concat` is wrapped, not just the request. The older requests are then ended before the loading state is emitted, so a late page cannot slip in between the loading state and the new request. It also means that a second refresh ends everything the first one still had to emit. The loading state itself still comes first, exactly as before.

Another way is to let every answer through and compare its page with the stored metadata before accepting it. That check would have to live where the state is stored, and a page that has been fetched twice looks the same both times. `switchMap` over a stream of load triggers would also express the first half of the rule, but the handlers here each build and subscribe their own chain, and that would mean reshaping all of them. A small wrapper used at the call sites is the smaller step.

What becomes visible elsewhere is limited to requests that have been superseded or skipped. They emit no states and show no dialog, and a superseded request that would have failed probably records no error-modal event either, since its response is never processed. That seems right, because no modal is shown for it. A `GetNextPage` sent after a failed page still goes through, because the failed request is disposed by then, so retrying by scrolling keeps working.

One gap remains. A `GetNextPage` that carries old metadata and arrives just after a refresh has started is still sent. The loading state stores null metadata, and the existing null check turns such an action away as soon as the screen has taken that state in, so I leave this alone. I also assume that actions are handled on one thread, as screen events probably are; `nextPageRequest` is a plain field, and this still has to be checked against the base class.

Tests should drive the processor with controllable request sources. Two `GetNextPage` actions with page 1 of 3 must produce a single service call, and a third sent after the first has answered must produce another. A refresh during a running page load must emit the loading state and the first page, and nothing from the old page even when its source answers later. Two refreshes whose answers arrive in reverse order must keep only the second result. Finally, a `Created` action without items or stats, followed by a refresh, must still deliver its stats.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
@@ -62,6 +63,17 @@
 ) {
 
     /**
+     * Emits each time a first-page load starts, which ends any first-page load still running.
+     */
+    private val firstPageLoadStarted = PublishRelay.create<Unit>()
+
+    /**
+     * The most recent later-page request. It counts as running until it is disposed, which happens
+     * when it finishes, when a first-page load starts, or when subscriptions is cleared.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
      * Every handler returns Unit, so results reach the view only through stateStream. Object
      * actions are matched by equality and data-carrying actions by type.
      */
@@ -320,9 +332,10 @@
         checkForDigitalReceiptsTooltip()
 
         // In the merge branch, states from the two requests interleave in arrival order, so the
-        // stats and earnings states may arrive in either order.
+        // stats and earnings states may arrive in either order. A later first-page load ends only
+        // the earnings part of the merge, and the stats request carries on.
         val observable = when {
-            action.stats != null && action.items == null -> getMyEarnings()
+            action.stats != null && action.items == null -> asLatestFirstPageLoad(getMyEarnings())
             action.stats == null && action.items != null -> getMyEarningsActivityStats()
             action.stats != null && action.items != null -> {
                 val items = transformer.buildEarningsItems(
@@ -340,7 +353,7 @@
                 )
             }
             else -> Observable.merge(
-                getMyEarnings(),
+                asLatestFirstPageLoad(getMyEarnings()),
                 getMyEarningsActivityStats()
             )
         }
@@ -359,18 +372,25 @@
     }
 
     /**
-     * Does nothing when metadata is null or the current page equals totalPages. For example, page
-     * 3 of 3 emits nothing and makes no request. Otherwise metadata.page is passed unchanged as
-     * the page argument.
+     * Does nothing when metadata is null, when the current page equals totalPages, or when an
+     * earlier call's request is still running. For example, page 3 of 3 emits nothing and makes no
+     * request. Otherwise metadata.page is passed unchanged as the page argument.
      */
     private fun handleGetNextPage(action: MyEarningsAction.GetNextPage) {
         if (action.metadata == null || action.metadata.page == action.metadata.totalPages) {
             return
         }
 
+        // Until the running request answers, a repeated action carries the same metadata and asks
+        // for the same page. Fetching it again would add the same earnings to the list twice.
+        if (nextPageRequest?.isDisposed == false) {
+            return
+        }
+
         // The response passes through withDelay with REQUEST_MIN_DURATION_MS, 750 milliseconds,
-        // before it is mapped to a state.
-        restService.getMyEarnings(action.metadata.page, PAGE_COUNT)
+        // before it is mapped to a state. The subscription is kept so that a first-page load can
+        // end this request before its items are added to a list they no longer belong to.
+        nextPageRequest = restService.getMyEarnings(action.metadata.page, PAGE_COUNT)
             .withDelay(
                 delay = REQUEST_MIN_DURATION_MS,
                 timeUnit = TimeUnit.MILLISECONDS
@@ -501,7 +521,8 @@
 
     /**
      * The loading state has null items and isError false. concat emits it before subscribing to
-     * getMyEarnings, so it always precedes the result states.
+     * getMyEarnings, so it always precedes the result states. Earnings requests that are still
+     * running are ended before the loading state is emitted, so none of their states can follow it.
      */
     private fun handleRefreshEarningsClicked() {
         val loading = MyEarningsState.StoreEarnings(
@@ -511,9 +532,11 @@
             isError = false
         )
 
-        val earnings = Observable.concat(
-            Observable.just(loading),
-            getMyEarnings()
+        val earnings = asLatestFirstPageLoad(
+            Observable.concat(
+                Observable.just(loading),
+                getMyEarnings()
+            )
         )
 
         earnings.subscribe(stateStream).addTo(subscriptions)
@@ -628,6 +651,26 @@
     }
 
     /**
+     * Makes a first-page load supersede every earnings request that started before it. A first page
+     * replaces the stored list, so a later page fetched for the old list would leave a gap in the
+     * new one, and an older first page answering late would overwrite the newer result.
+     *
+     * The returned Observable completes without further states once another first-page load starts.
+     */
+    private fun asLatestFirstPageLoad(load: Observable<MyEarningsState>): Observable<MyEarningsState> {
+        // defer runs this block on subscription, so building a load without subscribing to it ends
+        // nothing.
+        return Observable.defer {
+            nextPageRequest?.dispose()
+
+            // Emitted before this load listens to the relay, so it ends older loads but not itself.
+            firstPageLoadStarted.accept(Unit)
+
+            load.takeUntil(firstPageLoadStarted)
+        }
+    }
+
+    /**
      * PAGE_COUNT is the page size for both first and later page requests. REQUEST_MIN_DURATION_MS
      * is the 750 millisecond value given to withDelay when loading later pages.
      */
